When the deposit details cannot be loaded because of an HTTP error or a failed call, the screen only writes a log line. The user sees no balance and no entries, which looks just like an account with nothing in it. When the server rejects the request its message appears briefly, but the user then has to leave and reopen the screen to try again. Every failed load should tell the user that it failed and let them try again from the same screen, without repeated taps ever doubling the entries. The server's own rejection message must still be shown.

The screen has three ways to end a load without details, and it treats them differently. When the reply arrives but the API result is not a success, a toast shows the message from getApiResult. When the HTTP status is an error, the branch writes "解析错了====" to the log and stops. When the call itself fails, onFailure writes "请求错了====" and stops. The comment in the HTTP branch admits this: the screen keeps its empty list and balance text and shows no message.

That silence is the real fault, because an empty list is also a legitimate answer. Somebody who opens the screen without a connection sees what a new account would show, and may well take it as the state of their money. The log line helps a developer with a cable attached and nobody else. So both silent branches need to speak to the user, in the same way the rejected branch already does.

A message alone is only half of the answer. A toast disappears after a few seconds, and then the screen is blank again with nothing to press. The rejected branch has this weakness today even though it does show a text. I therefore want all three outcomes to go through one method, showLoadFailed, which shows the toast, records that the load failed and leaves "点击重试" in tv_his_blance. That hint stays in place for as long as the failure does.

I considered a dialog with a retry button. It would be more prominent, but the callback can arrive after the user has left the screen, and opening a dialog on a finished activity throws. I would then need lifecycle handling just to support the error path. Setting text on a view that is already held has no such problem, and a late toast is no different from what the rejected branch can already produce. Using the balance text also needs no layout change, and it is the very spot where the missing value is expected.

The tap goes through the listener the activity already has. tv_his_blance gets registered next to add_order, and onClick gains a case for it. The comment there, which says that only the invoice button is registered, would become false, so it has to be rewritten along with the header description. A tap on a properly loaded balance must do nothing, which is why retryLoad first checks mLoadFailed and returns when it is not set.

That flag also guards against doubled rows. The header comment says a successful load appends the returned entries to mListBeen, so two overlapping requests that both succeed would show every entry twice. retryLoad clears mLoadFailed before it calls initNet, so a second tap finds the flag down and starts nothing. The flag only rises again when the running request has failed. A retry can therefore only follow a load that delivered no rows, and appending remains correct without touching the success path. This relies on callbacks and clicks both running on the main thread, which is probably how the HTTP client delivers them here, since the existing callback already touches views.

Take an HTTP 500 as an example. Under the present lines the else branch logs "解析错了====", no toast appears and the balance text is left alone. Under the new lines the same log line is written, a toast says "明细加载失败，请重试", and the balance text reads "点击重试". A tap changes it to "加载中..." and sends the request again. If that succeeds, the balance replaces the text; if it fails, the toast and the hint come back.

For a rejected request whose message is "账户不存在", the user gets a toast with that text both before and after. The only difference is that the retry hint now stays behind it. I pass the message through unaltered because the server knows the reason better than the screen does. For the two other failures I use one shared, neutral sentence: onFailure probably also covers replies that cannot be read, so blaming the network there could be wrong.

I set "加载中..." in retryLoad and not at the start of initNet. The first load is started from the base class, and I would rather not make initNet depend on the views being ready at that moment. The first load therefore looks the same as now until it ends. The two activities that open this screen do so by its class name, and nothing about that changes for them.

A test should pin down each of the three failures: a toast with the right text, "点击重试" in the balance text, and one new request after a tap. It should also tap twice in quick succession and expect a single request, then let it succeed and expect each entry once. Finally, a tap on a loaded balance should send nothing and leave the shown amount alone.

@@ -3,6 +3,8 @@
  * through AddRechargehistoryAdapter, with a header button that opens AddapplyTicketActivity.
  * initNet requests the details with the stored TAG preference. On success it appends the returned
  * entries to mListBeen, the list the adapter was built on, and then refreshes the adapter.
+ * When a load fails for any reason, a toast says so and the balance text turns into a retry hint;
+ * tapping it requests the details again.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -37,6 +39,11 @@
     private List<DepositDetailBean.ListBean> mDepositDetaiList;
     private AddRechargehistoryAdapter addRechargehistoryAdapter;
 
+    private static final String LOAD_FAILED_MESSAGE = "明细加载失败，请重试";
+
+    // True from a failed load until the user starts the next one; only then may a tap reload.
+    private boolean mLoadFailed = false;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.addrecharge_history);
@@ -57,6 +64,8 @@
 
         add_zhserveice_list = (ListView) findViewById(R.id.add_zhserveice_list);
         add_order.setOnClickListener(this);
+        // Tapping the balance only has an effect after a failed load, see retryLoad.
+        tv_his_blance.setOnClickListener(this);
 
         // mListBeen has a field initializer, so it already holds an empty list here even though it
         // is declared further down. The adapter keeps this instance and is fed by adding to it.
@@ -100,18 +109,19 @@
                         addRechargehistoryAdapter.notifyDataSetChanged();
 
                     } else {
-                        Toast.makeText(AddRechargehistory.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(response.body().getApiResult().getMessage());
                     }
                 } else {
-                    // HTTP errors and failed calls are only logged; the screen keeps its empty
-                    // list and balance text and shows no message.
+                    // An HTTP error brings no details and no message of its own.
                     Log.e("info", "解析错了====");
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e("info", "请求错了====");
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         });
 
@@ -119,10 +129,37 @@
 
     }
 
+    /**
+     * Tells the user that the details could not be loaded and offers a retry.
+     * The toast goes away by itself, the hint in the balance text stays until it is tapped.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        tv_his_blance.setText("点击重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the details again after a failed load, and does nothing otherwise.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so that further taps cannot start a second one
+        // whose rows would be appended as well.
+        mLoadFailed = false;
+        tv_his_blance.setText("加载中...");
+        initNet();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the invoice button is registered with this listener in initView.
+        // The invoice button and the balance text are registered with this listener in initView.
         switch (v.getId()){
+            case R.id.tv_his_blance:
+                retryLoad();
+                break;
             case R.id.add_order:
                 Intent intent = new Intent(this,AddapplyTicketActivity.class);
                 startActivity(intent);
